This activity defines a dozen log helpers, but nothing calls them. Apart from onCreate, which only hands the bundle to the framework, no lifecycle callback is overridden, so the activity never writes any of these entries. It also loses every instance field (gainLevel, pauseRatio, marker and the rest) whenever Android recreates it, for example on rotation. The static counters bootCount and initCounter and the stateTimestamp field are never updated. The activity should write the matching helper's entries at each lifecycle stage, keep its instance fields across recreation, and keep those statics up to date.

Right now the only lifecycle method in the class is onCreate, and all it does is call super.onCreate(savedInstanceState). The header comment says as much: none of the helpers takes arguments, returns a value or touches the fields. Every helper, from logInitMessages to logLayoutEvents, is defined and never reached from the activity's own flow. The private ones, logInitMessages, logStateChanges, logSaveState, logDestroyMessages, logMiscEvents and logLayoutEvents, cannot be reached from outside the class at all. As things stand, the class's logging job is mostly dead code.

The fields have the same problem from the other side. The comment on the static block points out that statics survive destroy-and-recreate. Yet nothing writes restartDelay, gainLevel, pauseRatio, stopRatio, marker, batchSize, jitter, sampleShort, counterValue or layoutDirty into the saved state bundle, so any value an activity object holds is thrown away on rotation. Take an activity whose gainLevel is 5 when the device rotates. The new object starts with gainLevel at 0, because onCreate ignores the bundle apart from passing it to super. bootCount, initCounter and stateTimestamp are declared but never assigned, so after any number of launches and rotations they all still read 0.

The feature I want is an activity that logs through its own lifecycle and carries its state across recreation. Several helper names already point at a callback: logResumeMessages, logPauseMessages, logStopMessages, logSaveState, logDestroyMessages and logRestart. logInitMessages fits a fresh onCreate, logLifecycleInfo fits every onCreate, and logStateChanges fits onRestoreInstanceState, which Android only calls when there is saved state to apply. I will override onStart, onRestart, onResume, onPause, onStop, onSaveInstanceState, onRestoreInstanceState and onDestroy. Each calls super first, as Android requires, and then its helper. onStart calls logLifecycleInfo again, so every transition to visible leaves an info, verbose and debug entry in the log.

logDebugBatch, logErrorBatch, logNetworkEvents, logMiscEvents and logLayoutEvents have no natural lifecycle hook, so I leave them uncalled. Forcing them into callbacks would invent meaning their names do not have. logLayoutEvents in particular has a comment saying it neither reads nor changes layoutDirty or any view, and that stays true. logErrorBatch is public static and logDebugBatch is protected static, so callers that use them today are unaffected.

For state, I add a private static final String key for each instance field, named after the field. I also add two private helpers. saveFields puts each field into the Bundle with the matching typed putter: putDouble, putInt, putFloat, putChar, putByte, putLong, putShort and putBoolean. restoreFields reads each one back with the two-argument getter, using the field's current value as the default. That default matters. If the bundle lacks a key, for example because a subclass cleared it or an older bundle is restored, the field keeps what it had instead of being reset to zero. Bundle.getByte with a default returns a boxed Byte, and the assignment to batchSize unboxes it, which is safe because the default is never null.

I considered restoring in onRestoreInstanceState instead of onCreate, since that callback exists for this purpose. But it runs after onStart, so any code in onCreate or onStart would see stale fields. Restoring in onCreate makes the values available as early as possible, and onRestoreInstanceState then only needs to log its state-change entries. I also considered saving the static fields in the bundle, but they already survive recreation within a process, which is what the existing comment promises, so putting them in the bundle would only duplicate them.

The counters get clear rules. initCounter increments on every onCreate, so it counts activity objects created in this process. bootCount increments only when savedInstanceState is null, that is, on a genuinely fresh start. stateTimestamp takes System.currentTimeMillis() each time onSaveInstanceState runs, so it records the last save. Take a fresh launch followed by one rotation. Today bootCount, initCounter and stateTimestamp all end at 0. With the new code, bootCount ends at 1 and initCounter at 2, and stateTimestamp holds the wall-clock time of the save before the rotation. With gainLevel set to 5 before rotating, the recreated activity now reads 5 after onCreate returns.

One edge case deserves a note. If the process is killed in the background and the activity is restored from its bundle, statics start over at their defaults, but savedInstanceState is non-null. In that case bootCount stays 0 while initCounter becomes 1, and the instance fields come back from the bundle. I think that is the honest reading of "fresh start", and the comments say bootCount counts only starts without saved state.

logPauseMessages is protected and non-static, and its comment says an override replaces the four entries unless it calls super. Since onPause now calls it through normal virtual dispatch, a subclass override takes effect during pausing, which is what that comment already implies. logStopMessages and logRestart are also overridable or public and keep their signatures. logRestart stays public, so outside callers can still invoke it directly; it now also runs from onRestart.

Several comments become false or incomplete, and I fix them. The header comment says onCreate is the only override and that no method touches the fields. Both stop being true, so I rewrite it to describe the callback wiring and the saved state. The logStopMessages comment ends with "no other effect", which is still literally true of the helper, but I note that onStop drives it. On logInitMessages, logResumeMessages, logStateChanges, logPauseMessages, logSaveState, logDestroyMessages and logRestart, I add which callback calls each, so a reader can follow the flow without searching. The onCreate comment keeps its point that no setContentView follows and gains a description of the restore and counter logic.

Order within each callback is deliberate. In the callbacks that start or resume the activity, and in onRestart and onSaveInstanceState, the super call comes first, then any state work, then logging. In onPause, onStop and onDestroy, super also runs first. Android accepts either order there, and keeping one pattern makes the class easier to read. In onSaveInstanceState, saveFields runs after super, so the framework's own view state is already in the bundle and the keys do not clash. The key strings are plain field names, which should not collide with the framework's own keys in the bundle.

No new imports are needed. Bundle, Activity and Log are already imported, and System.currentTimeMillis is in java.lang. The private static method placeholder and the private static field bootCode stay untouched. Nothing depends on them for this feature, and nothing here is removed.

A test should pin down a few things. A fresh create leaves bootCount and initCounter each one higher and writes the logInitMessages entries. Recreating from a bundle saved with gainLevel 5, marker 'x' and layoutDirty true gives a new instance with those exact values and without a bootCount increment. onSaveInstanceState writes all ten keys and updates stateTimestamp. Restoring from an empty bundle leaves every instance field at its prior value. A subclass overriding logPauseMessages without calling super should see only its own entries when the activity pauses.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android activity whose only lifecycle override, onCreate, hands the saved state to
- * the framework and sets no layout. The other methods each write a fixed run of tag and message
- * pairs to the Android log, at verbose, debug, info or error priority. None of them takes
- * arguments, returns a value or touches the fields. The fields split into static ones shared by
- * the whole class and instance ones owned by each activity object.
+ * Defines an Android activity whose lifecycle callbacks each call one of the log helpers below.
+ * Each helper writes a fixed run of tag and message pairs to the Android log, at verbose, debug,
+ * info or error priority, takes no arguments and returns no value. onCreate sets no layout. The
+ * fields split into static ones shared by the whole class, some of which count creations and
+ * record the last save, and instance ones owned by each activity object. The instance fields are
+ * written to the saved state bundle and read back when Android recreates the activity.
  */
 package app.activity.logging;
 
@@ -41,9 +42,24 @@
     private boolean layoutDirty;
 
     /**
+     * Bundle keys under which the instance fields are saved and restored across recreation.
+     */
+    private static final String KEY_RESTART_DELAY = "restartDelay";
+    private static final String KEY_GAIN_LEVEL = "gainLevel";
+    private static final String KEY_PAUSE_RATIO = "pauseRatio";
+    private static final String KEY_STOP_RATIO = "stopRatio";
+    private static final String KEY_MARKER = "marker";
+    private static final String KEY_BATCH_SIZE = "batchSize";
+    private static final String KEY_JITTER = "jitter";
+    private static final String KEY_SAMPLE_SHORT = "sampleShort";
+    private static final String KEY_COUNTER_VALUE = "counterValue";
+    private static final String KEY_LAYOUT_DIRTY = "layoutDirty";
+
+    /**
      * Writes seven entries, always in the order listed. Each Log call is independent and its int
      * result, the bytes written, is ignored. Being private and non-static, it can only be reached
-     * through an instance of this class.
+     * through an instance of this class. onCreate calls it only on a fresh start, when there is no
+     * saved state.
      */
     private void logInitMessages() {
         Log.i("zUVIwJSFGWTbFQOEATHCRRaEloSZgNfAlhHeGEqUB", "PtEOBkFJZIoyINEVAnFdSClxFHqGJ");
@@ -78,7 +94,7 @@
 
     /**
      * Emits nine entries; only the Log.e line stays visible when logcat is filtered to error
-     * priority.
+     * priority. Called from onResume.
      */
     protected static void logResumeMessages() {
         Log.i("HFLBZtJkWbLHQWHOsvDHPKDLBUKqJXaHHZcWjf", "HHHMvGJES");
@@ -110,7 +126,8 @@
 
     /**
      * Instance method; most of its nine entries use error priority, so it dominates an
-     * error-filtered log compared with the other helpers.
+     * error-filtered log compared with the other helpers. Called from onRestoreInstanceState, so
+     * it runs only when the activity is recreated from saved state.
      */
     private void logStateChanges() {
         Log.e("TiKLCNXhceeamUJWzuPRRlpIxpeYyTFaDxrGjHmai", "HfWWNDrukEBAuNOHzhFhJKmoqoUyHEQejAJfiJz");
@@ -126,7 +143,7 @@
 
     /**
      * Protected and non-static, so subclasses may override it. An override replaces these four
-     * entries unless it calls super.
+     * entries unless it calls super. Called from onPause, so an override takes effect there.
      */
     protected void logPauseMessages() {
         Log.d("wIOUxkZFFovlnLAaBUwFDjyGAkePdEhLEwLyCIJoy", "ccfvBRWF");
@@ -136,7 +153,7 @@
     }
 
     /**
-     * Writes two entries, one at debug and one at error, with no other effect.
+     * Writes two entries, one at debug and one at error, with no other effect. Called from onStop.
      */
     protected void logStopMessages() {
         Log.d("EPvOaBHxYIjIh", "hPBXFfJEE");
@@ -145,7 +162,7 @@
 
     /**
      * Private, so subclasses cannot override or call it. Its eight entries are written in one
-     * fixed sequence.
+     * fixed sequence. Called from onSaveInstanceState after the fields are stored.
      */
     private void logSaveState() {
         Log.v("IvbNFjIwGlrbAeKlGFrJITgtIHjXFPspXgZHOSwhO", "qwWGFInONh");
@@ -159,7 +176,42 @@
     }
 
     /**
+     * Writes every instance field into the bundle under its key, so a recreated activity can read
+     * the values back.
+     */
+    private void saveFields(Bundle state) {
+        state.putDouble(KEY_RESTART_DELAY, restartDelay);
+        state.putInt(KEY_GAIN_LEVEL, gainLevel);
+        state.putFloat(KEY_PAUSE_RATIO, pauseRatio);
+        state.putFloat(KEY_STOP_RATIO, stopRatio);
+        state.putChar(KEY_MARKER, marker);
+        state.putByte(KEY_BATCH_SIZE, batchSize);
+        state.putLong(KEY_JITTER, jitter);
+        state.putShort(KEY_SAMPLE_SHORT, sampleShort);
+        state.putFloat(KEY_COUNTER_VALUE, counterValue);
+        state.putBoolean(KEY_LAYOUT_DIRTY, layoutDirty);
+    }
+
+    /**
+     * Reads the instance fields back from the bundle. A missing key leaves the field at its current
+     * value instead of resetting it.
+     */
+    private void restoreFields(Bundle state) {
+        restartDelay = state.getDouble(KEY_RESTART_DELAY, restartDelay);
+        gainLevel = state.getInt(KEY_GAIN_LEVEL, gainLevel);
+        pauseRatio = state.getFloat(KEY_PAUSE_RATIO, pauseRatio);
+        stopRatio = state.getFloat(KEY_STOP_RATIO, stopRatio);
+        marker = state.getChar(KEY_MARKER, marker);
+        batchSize = state.getByte(KEY_BATCH_SIZE, batchSize);
+        jitter = state.getLong(KEY_JITTER, jitter);
+        sampleShort = state.getShort(KEY_SAMPLE_SHORT, sampleShort);
+        counterValue = state.getFloat(KEY_COUNTER_VALUE, counterValue);
+        layoutDirty = state.getBoolean(KEY_LAYOUT_DIRTY, layoutDirty);
+    }
+
+    /**
      * Static and private, so only code inside this class can call it, with or without an instance.
+     * Called from onDestroy.
      */
     private static void logDestroyMessages() {
         Log.v("hBPwQAJfzonDFHhpnJgSHIX", "nAQ");
@@ -171,6 +223,7 @@
 
     /**
      * Public instance method; callers need a reference to the activity to reach these two entries.
+     * onRestart also calls it when the activity comes back from being stopped.
      */
     public void logRestart() {
         Log.i("hOYjXaBYiciJoANiMGxCPOJFKvJvSGoVbJcKIfHII", "EPCMRX");
@@ -220,11 +273,78 @@
 
     /**
      * Android requires super.onCreate to run or the framework throws when the activity starts. No
-     * setContentView follows, so the activity has no content view of its own.
+     * setContentView follows, so the activity has no content view of its own. Every call counts
+     * towards initCounter. A fresh start, with no saved state, also counts towards bootCount and
+     * writes the init entries; otherwise the instance fields are restored from the bundle.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initCounter++;
+        if (savedInstanceState == null) {
+            bootCount++;
+            logInitMessages();
+        } else {
+            restoreFields(savedInstanceState);
+        }
+        logLifecycleInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logLifecycleInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        logRestart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logResumeMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logPauseMessages();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logStopMessages();
+    }
+
+    /**
+     * Stores the instance fields after the framework's own state and records when the save
+     * happened in stateTimestamp.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFields(outState);
+        stateTimestamp = System.currentTimeMillis();
+        logSaveState();
+    }
+
+    /**
+     * The fields are already restored in onCreate; this only writes the state change entries.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        logStateChanges();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logDestroyMessages();
     }
 
     /**
